Applying a schedule template should leave the user's own shifts alone. Today, templates that need a given finishing time rewrite the end of the main shift in place, even turning a night shift into a 19-hour one. Templates that bring their own shifts add another full set each time they are applied.

A template should reuse a shift that already has the same name, start and end, with whatever break, alarm and colour the user gave it, and otherwise add one. The main shift must keep its hours. If it starts too late for the wanted end, use the standard day shift.

The trouble is in how TemplateBuilder treats the shifts that are already in the settings. It has two ways of producing a shift, and neither looks at what is there. addShift always takes a fresh id and appends, while addShiftWithEnd maps over the list and overwrites the end of the main shift. The first piles up copies and the second loses what the user entered.

Take settings whose only shift is "Gündüz", 480 to 1080, and a template that asks for an end of 1020. At present the result is still one shift with the same id, now 480 to 1020, and the 18:00 finish is gone. Days already recorded probably refer to a shift by its id, so their normal hours would move as well, though that still has to be checked. With the new code the first shift stays 480 to 1080, and a second "Gündüz" from 480 to 1020 follows it, whose id is returned for the template to assign.

The duplicates are just as easy to follow. The three-shift template asks for "Sabah" 480 to 960, "Akşam" 960 to 0 and "Gece" 0 to 480. On empty settings that gives three shifts. Applying it again today gives six, the last three differing from the first only in id and palette colour. With a lookup before the append, the second run finds all three and returns the settings it was given along with the existing ids.

The lookup compares name, start and end, and deliberately leaves out the break. If someone shortens the break of "Sabah" from 30 to 20 minutes and reapplies the template, comparing breaks would produce a twin with the old value, which is the very clutter I want to avoid. The same goes for the alarm and the colour, which belong to the user once the shift exists. The price is that a template can return a shift whose break differs from the breakMinutes it passed, so the comment on addShift has to say so. A renamed shift no longer matches and a new one is added, which I accept because a new name may well mean a new purpose.

For the fixed end I consider keeping the in-place change and only skipping it when the end already matches. That is smaller, but it still destroys the user's hours whenever they differ, which is the case that matters. Copying the main shift is better: its name, start, break and alarm carry over just as they do today, and only the id, the colour and the end are new. The alarm needs no recalculation because the start does not move. When the main shift already ends at the requested minute, it is returned as it is.

A main shift that starts at or after the requested end needs its own answer. With 1320 to 360 and an end of 1020, the present code yields a shift from 22:00 to 17:00, nineteen hours long. A copy would carry the same nonsense, so in that case I use the day shift that addDefaultShift falls back to, but with the requested end: 480 to 1020, a 60-minute break and an alarm at 405, which is 06:45. The check for a matching end comes first, so a main shift that really has those hours is still honoured. A main shift starting at 0 still stretches to 17:00 as it does now, and I leave that alone because it does not cross midnight.

The day shift is now needed in two situations, so its name, start, end and break become constants next to the palette, with one small helper that takes the end. Empty settings keep their outcome: asking for 1020 gives a single "Gündüz" from 480 to 1020 in the first palette colour, just as building the 18:00 shift and then shortening it does today.

Both adding paths need a free id and a colour, so I put that step in one private function that receives a builder for the shift. The colour rule stays the list size modulo the palette length. That means the copied shift normally looks different from the main one, which helps because the two share a name. I keep the name rather than invent a suffix, since the start is often displayed beside it already and extra text there would read badly.

The signatures stay as they are, so the template functions that destructure the returned pair keep compiling. What they do notice is that the settings may come back unchanged, and that asking for a fixed end may lengthen the list. Any code that takes the first shift as the main one keeps finding the user's shift there, since new ones go at the end.

Tests should pin down that applying each kind of template twice gives equal settings and ids the second time, and that the main shift compares equal before and after a request for 1020. They should also cover a main shift already ending at 1020, the 1320 start, empty settings, and a reused shift whose edited break and alarm survive. One more case should check that a shift with the right name but a different end is not reused.

@@ -64,29 +64,62 @@
 fun formatMinutesOfDay(minutes: Int): String = TimeFormatter.formatMinutesOfDay(minutes)
 
 /**
- * Adds shifts for the schedule templates (ScheduleTemplateFunction 0–9). Each call returns the
- * new settings and the id of the shift the template assigns.
+ * Finds or adds shifts for the schedule templates (ScheduleTemplateFunction 0–9). Each call
+ * returns the settings to go on with and the id of the shift the template assigns.
+ *
+ * Shifts already in the settings are never changed: a template reuses the one that fits and adds
+ * a new one only when there is none, so applying it again adds nothing.
  */
 object TemplateBuilder {
     private val colors = listOf(0xFF2E7D32, 0xFF2F80ED, 0xFFE07B39, 0xFFB04BD1, 0xFF00897B, 0xFFC62828)
 
+    // The day shift used when the settings have no main shift that fits.
+    private const val DAY_NAME = "Gündüz"
+    private const val DAY_START = 480
+    private const val DAY_END = 1080
+    private const val DAY_BREAK = 60
+
     /** The settings' main (first) shift, or a 08:00–18:00 day shift when there is none. */
     fun addDefaultShift(s: Settings): Pair<Settings, String> =
-        s.shifts.firstOrNull()?.let { s to it.shiftId } ?: addShift(s, "Gündüz", 480, 1080, 60)
+        s.shifts.firstOrNull()?.let { s to it.shiftId } ?: addDayShift(s, DAY_END)
 
-    /** The main shift, ending at [endMinute]. */
+    /**
+     * A shift like the main one but ending at [endMinute]; the main shift itself when it already
+     * ends then. Without a main shift, or when it starts at or after [endMinute] and would run on
+     * into the next day, the day shift ending at [endMinute].
+     */
     fun addShiftWithEnd(s: Settings, endMinute: Int): Pair<Settings, String> {
-        val (base, id) = addDefaultShift(s)
-        return base.copy(shifts = base.shifts.map { if (it.shiftId == id) it.copy(end = endMinute) else it }) to id
+        val main = s.shifts.firstOrNull() ?: return addDayShift(s, endMinute)
+        if (main.end == endMinute) return s to main.shiftId
+        if (main.startMinute >= endMinute) return addDayShift(s, endMinute)
+        findShift(s, main.name, main.startMinute, endMinute)?.let { return s to it.shiftId }
+        return append(s) { id, color -> main.copy(id, main.name, color, end = endMinute) }
     }
 
-    /** A new shift; its alarm rings 75 minutes before the start. */
+    /**
+     * The shift with this name, start and end, keeping whatever break, alarm and colour it has; if
+     * there is none, a new one whose alarm rings 75 minutes before the start.
+     */
     fun addShift(s: Settings, name: String, start: Int, end: Int, breakMinutes: Int): Pair<Settings, String> {
+        findShift(s, name, start, end)?.let { return s to it.shiftId }
+        return append(s) { id, color ->
+            Shift(
+                id, name, color, start, end, breakMinutes,
+                alarmMinutes = Math.floorMod(start - 75, 1440),
+            )
+        }
+    }
+
+    private fun addDayShift(s: Settings, endMinute: Int): Pair<Settings, String> =
+        addShift(s, DAY_NAME, DAY_START, endMinute, DAY_BREAK)
+
+    private fun findShift(s: Settings, name: String, start: Int, end: Int): Shift? =
+        s.shifts.firstOrNull { it.name == name && it.startMinute == start && it.end == end }
+
+    /** Appends the shift that [create] builds from a new id and the next palette colour. */
+    private fun append(s: Settings, create: (id: String, color: Long) -> Shift): Pair<Settings, String> {
         val id = newShiftId(s.shifts)
-        val shift = Shift(
-            id, name, colors[s.shifts.size % colors.size], start, end, breakMinutes,
-            alarmMinutes = Math.floorMod(start - 75, 1440),
-        )
+        val shift = create(id, colors[s.shifts.size % colors.size])
         return s.copy(shifts = s.shifts + shift) to id
     }
 }
